The blend background picker loses track of its library entry. After a second library pick, `libraryBackground` still holds the first one, so the next `setBackgrounds` brings the old pick back. `setBackgrounds` also writes the library entry into the caller's list, so passing that list again shows the pick twice.

The row should always show the latest pick once, in front of the regular entries, and the caller's list should stay untouched. Assigning `libraryBackground` directly should update the row, with null removing the entry. Only the latest pick should scroll the row to the start, and removing the entry should cancel that scroll.

The picker has one mutable list, `backgrounds`, for two different things: the regular entries from the caller and the single entry picked from the library. Whether index 0 is a library entry or a regular one is not recorded in the list. It is inferred from `libraryBackground` being non-null. That inference holds only while every change goes through `showBackground` in the expected order, and the code already breaks it in several ways.

The first break is in `showBackground`. When `libraryBackground` is null, the method stores the pick and inserts it at index 0. When it is non-null, the method overwrites slot 0 but never updates `libraryBackground`. Take `setBackgrounds` with [a, b], then `showBackground(x)`, then `showBackground(y)`. The row is correctly [y, a, b], but `libraryBackground` is still x. If `setBackgrounds` is then called with [c, d], the row becomes [x, c, d], so the user's latest pick disappears and an older one returns.

The second break is that `setBackgrounds` keeps the caller's list object and inserts into it. After [a, b] and a pick of x, the caller's own list is [x, a, b]. If the caller passes the same list again, x is inserted once more and the row becomes [x, x, a, b]. The text screen passes `viewModel.getBackgrounds()` and then calls `showBackground`, so if that getter returns a stored list, the view model's data probably gains a library entry that it never asked for.

The third break comes from `libraryBackground` being a public `var`. Its comment says that index 0 holds the library entry once the property is non-null, but a plain assignment from outside does not touch the list. After such an assignment, `showBackground(y)` takes the overwrite branch. With [a, b] loaded it replaces a, which is a regular entry, and with an empty list `set(0, ...)` throws an `IndexOutOfBoundsException`. Assigning null has the opposite fault: the old pick stays in the row, and the next `showBackground` inserts a second one in front of it.

The smallest repair would be to assign `libraryBackground` in the overwrite branch as well. That cures the stale pick, but the caller's list is still modified and the public property can still disagree with the row. Copying the list in `setBackgrounds` would protect the caller, but index 0 would still have two possible meanings. I prefer to remove the shared slot altogether: `backgrounds` holds only regular entries, `libraryBackground` is the only record of the pick, and the row is computed from both whenever either changes. With that, the branch in `showBackground` has no reason to exist.

The composition belongs in one private function that creates a new list, adds the library entry if there is one, appends the regular entries and submits the result. `setBackgrounds` calls it after storing its argument, and the setter of `libraryBackground` calls it after storing the value. `showBackground` then only has to assign the property before selecting the entry, which keeps today's order of submitting first and selecting second. A new list for each submission also helps if `BlendBackgroundAdapter` is built on `ListAdapter`, because that class ignores a submission of the list instance it already holds. I still have to check its base class, but the new behaviour is right either way.

With the same inputs, [a, b] followed by x and y gives [y, a, b], and `libraryBackground` is y. Loading [c, d] afterwards gives [y, c, d]. Passing the original list again gives [y, a, b], because that list still contains only a and b. Assigning x to an empty picker gives [x], and a following `showBackground(y)` gives [y] without an exception. Assigning null after [y, a, b] leaves [a, b].

I keep a reference to the caller's list instead of copying it on arrival. Today, entries that a caller adds to its list after `setBackgrounds` are part of the next submission, and reading the list again on each rebuild preserves that. The parameter type stays `MutableList`, so existing calls compile as before. What does change is that a caller no longer finds the library entry in its own list. Any code that looks up a tapped item by its position in that list has to be checked.

The delayed scroll needs attention because the entry can now be removed. `showBackground` posts an anonymous action that scrolls to position 0 after 500 ms, and nothing can cancel it. If the pick were cleared within that time, the row would still jump to the start for an entry that is gone. I therefore keep the action in a property, drop it when `libraryBackground` becomes null, and drop a waiting one before posting again. Two quick picks then cause one scroll, 500 ms after the second. The selection in the adapter is not touched on removal, because I do not know whether `setSelectedBackground` accepts null.

Tests should pin down the submitted lists for the sequences above: two picks followed by a reload, the same list passed twice, a direct assignment on an empty picker, and a null assignment. They should also assert that the caller's list is equal to its earlier contents after each call, and that each submission is a different list instance. For the scroll, one test should clear the entry before 500 ms have passed and check that the row does not move.

@@ -1,7 +1,7 @@
 /*
  * Horizontal picker of blend backgrounds in which one entry picked from the library is kept at the
- * front of the list. setBackgrounds loads the regular entries, showBackground adds or replaces the
- * library entry at index 0, and both resubmit the list to the adapter. Taps reach the caller
+ * front of the list. The regular entries and the library entry are held apart, and each change to
+ * either submits a newly built list with the library entry at index 0. Taps reach the caller
  * through backgroundClickListener, which the adapter's BlendBgSelectListener is built from this
  * view to use.
  */
@@ -25,11 +25,25 @@
         attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private var backgrounds = mutableListOf<BlendBackground>()
     /**
-     * Once this is non-null, index 0 of backgrounds holds the library entry.
+     * The regular entries only. This is the caller's list, so it is read here but never changed.
+     */
+    private var backgrounds: List<BlendBackground> = emptyList()
+    /**
+     * The entry picked from the library, or null if there is none. Assigning it updates the row:
+     * the entry is put at the front, replaces the one already there, or is removed if null.
      */
     var libraryBackground: BlendBackground? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                findViewById<RecyclerView>(R.id.recycler_background)?.removeCallbacks(scrollToLibraryEntry)
+            }
+            submitBackgrounds()
+        }
+    private val scrollToLibraryEntry = Runnable {
+        findViewById<RecyclerView>(R.id.recycler_background)?.smoothScrollToPosition(0)
+    }
     @JvmField
     var adapter: BlendBackgroundAdapter? = null
     @JvmField
@@ -48,23 +62,16 @@
     }
 
     fun showBackground(background: BlendBackground) {
-        if (libraryBackground != null) {
-            // Later picks overwrite slot 0 instead of inserting, so only one library entry ever
-            // sits at the front.
-            backgrounds.set(0, background)
-        } else {
-            libraryBackground = background
-            backgrounds.add(0, background)
-        }
-
-        adapter?.submitList(backgrounds)
+        // The assignment also submits the list, so that happens before the entry is selected.
+        libraryBackground = background
         adapter?.setSelectedBackground(background)
 
         // The scroll is delayed 500 ms so the new front entry is scrolled into view after the
-        // adapter has taken the list.
-        findViewById<RecyclerView>(R.id.recycler_background)?.postDelayed({
-            findViewById<RecyclerView>(R.id.recycler_background)?.smoothScrollToPosition(0)
-        }, 500)
+        // adapter has taken the list. A scroll still waiting from an earlier pick is dropped.
+        findViewById<RecyclerView>(R.id.recycler_background)?.apply {
+            removeCallbacks(scrollToLibraryEntry)
+            postDelayed(scrollToLibraryEntry, 500)
+        }
     }
 
     fun setListeners(onBackgroundClick: (BlendBackground) -> Unit,
@@ -81,14 +88,23 @@
     }
 
     /**
-     * The given list itself is kept and changed. If a library entry exists, it is inserted at its
-     * index 0.
+     * The given list is kept and read again whenever the row is rebuilt, but it is never changed.
+     * If a library entry exists, the row shows it in front of the given entries.
      */
     fun setBackgrounds(backgrounds: MutableList<BlendBackground>) {
         this.backgrounds = backgrounds
 
-        libraryBackground?.let { this.backgrounds.add(0, it) }
+        submitBackgrounds()
+    }
 
-        adapter?.submitList(this.backgrounds)
+    /**
+     * Builds a new list on every call, so the adapter never shares one with the caller.
+     */
+    private fun submitBackgrounds() {
+        val entries = mutableListOf<BlendBackground>()
+        libraryBackground?.let { entries.add(it) }
+        entries.addAll(backgrounds)
+
+        adapter?.submitList(entries)
     }
 }
